Every particle type of the mod needs a provider on the client, and the pairing is a hand-kept list of registrations. If someone adds a particle type and forgets its line here, or pastes a line and leaves the wrong type in it, client setup still finishes without a word and the gap only shows when that particle is supposed to appear. Please make client startup in a development environment fail when any of the mod's particle types has been left without a provider, naming the types concerned. Players running a released build must notice no difference.

The handler registerParticles is a flat run of twenty-two statements. Each one takes a type out of its holder with get(), pairs it with a provider method reference and hands both to m_107378_ on f_91061_. Nothing remembers which types have been through, and nothing follows the last statement, so the method has no idea whether it covered everything. The comment above the WEB_SPLASH line states the consequence itself: a type left out has no provider, and spawning it on the client has nothing to create particles with.

The cause is that there are two lists to keep in step. One is the set of registered particle types and the other is this method, and the compiler only relates them in one direction. Naming a constant that does not exist breaks the build, but failing to name one that does exist is perfectly legal. So I want a comparison at the point where both sides are known, which is the end of this method: the types are already registered by then, since every get() above has succeeded.

For one side of the comparison I need a record of what got a provider. A second handwritten list of expected types would only add a third thing to forget, so the record has to come from the registration itself. I route every statement through a small private register method that makes the same m_107378_ call and then adds the type's id to a set. That touches all twenty-two statements, but it is the only arrangement in which a line cannot register without being recorded, or be recorded without registering. The order of the registrations, the types and the method references all stay as they are.

The other side is Forge's own particle type registry, ForgeRegistries.PARTICLE_TYPES. It holds ids from the base game and from every other mod too, so I have to narrow it to this one. I take the namespace from one of the recorded ids instead of writing the mod id out as a literal. This relies on all the types in BornInChaosV1ModParticleTypes sharing a namespace, which is probably so, because they presumably come from a single deferred register. The set is never empty when the check runs, as the registrations above always fill it, so reading its first element is safe.

Take a new type whose id is ns:ash, where ns stands for the mod's namespace, added without a line here. Under the present statements the method registers its twenty-two pairs and returns normally, and ns:ash silently stays without a provider. With the check in place, the registry's ids minus the recorded ones, limited to ns, leave exactly that id, and a development start throws an IllegalStateException reading "Particle types without a provider: [ns:ash]".

The second example is the paste mistake. Suppose the DIM_LONG line is written with DIM.get() but keeps DimLongParticle::provider. Today m_107378_ is simply called twice for DIM and never for DIM_LONG, and the method finishes as if all were well. With the record kept as a set, the repeated DIM id collapses into one entry and the DIM_LONG id is missing, so the exception names it, probably as ns:dim_long. What this does not catch is two providers swapped between two types, because both types are still covered. The shared stem in the names remains the only guard there, so the comments that say so stay true and I leave them alone.

I throw instead of writing a message to the log, because a line in a busy startup log is easily overlooked, and the person who can mend the list is the one starting the development client. The same exception would be wrong for a player, for whom one invisible particle is far better than a game that refuses to start. The check therefore runs only when FMLEnvironment.production is false. In a released build the same registrations happen and the recorded ids are just dropped. All missing types are reported together, and a TreeSet keeps their order steady between runs.

The new method needs a signature that still lets the compiler tie type and provider together. Making it generic over T, with ParticleType<T> and ParticleEngine.SpriteParticleRegistration<T>, asks for the same agreement that the direct call asks for, so a provider for a different kind of particle options would still be refused. The file's header describes how each line reaches m_107378_, so it needs a sentence on the detour and on the check.

A test should pin three things: with the complete list a development start raises nothing; with one registration taken out, the exception names that id and no other; and an uncovered type from a foreign namespace is ignored. It is also worth confirming in a development client how the event dispatch presents the exception. It probably surfaces as a mod loading failure, which is what I want.

@@ -3,7 +3,9 @@
  * creates its particles. When the particle factory event fires, each line fetches a type from its
  * RegistryObject in BornInChaosV1ModParticleTypes and passes it, with a method reference to that
  * particle class's provider, to m_107378_ on f_91061_ of the object Minecraft.m_91087_() returns.
- * The lines do not depend on each other, so their order does not matter.
+ * Each line does so through register, which also notes the type's id. The lines do not depend on
+ * each other, so their order does not matter. Outside production, a check after the last line fails
+ * when one of the mod's types was left without a provider.
  */
 package net.mcreator.borninchaosv.init;
 
@@ -30,10 +32,19 @@
 import net.mcreator.borninchaosv.client.particle.StunstarsParticle;
 import net.mcreator.borninchaosv.client.particle.WebSplashParticle;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Client side: gives each of the mod's particle types the provider that makes its particles.
@@ -46,38 +57,61 @@
 	 */
 	@SubscribeEvent
 	public static void registerParticles(ParticleFactoryRegisterEvent event) {
+		Set<ResourceLocation> provided = new TreeSet<>();
 		// Provider is a method reference that is passed, not called; the particle class itself is
 		// not constructed here.
-		Minecraft.m_91087_().f_91061_.m_107378_(BornInChaosV1ModParticleTypes.ANIM_FIRE.get(), AnimFireParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BornInChaosV1ModParticleTypes.CLOUDSOFDUST.get(), CloudsofdustParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BornInChaosV1ModParticleTypes.DARKMATTER.get(), DarkmatterParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BornInChaosV1ModParticleTypes.DARK_SMOKE.get(), DarkSmokeParticle::provider);
+		register(provided, BornInChaosV1ModParticleTypes.ANIM_FIRE.get(), AnimFireParticle::provider);
+		register(provided, BornInChaosV1ModParticleTypes.CLOUDSOFDUST.get(), CloudsofdustParticle::provider);
+		register(provided, BornInChaosV1ModParticleTypes.DARKMATTER.get(), DarkmatterParticle::provider);
+		register(provided, BornInChaosV1ModParticleTypes.DARK_SMOKE.get(), DarkSmokeParticle::provider);
 		// DIM, DIMANIM, DIMLARG and DIM_LONG are four separate types, each paired with its own
 		// class. Swapping two providers would make each type draw the other's particle, and
 		// nothing would fail.
-		Minecraft.m_91087_().f_91061_.m_107378_(BornInChaosV1ModParticleTypes.DIM.get(), DimParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BornInChaosV1ModParticleTypes.DIMANIM.get(), DimanimParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BornInChaosV1ModParticleTypes.DIMLARG.get(), DimlargParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BornInChaosV1ModParticleTypes.DIM_LONG.get(), DimLongParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BornInChaosV1ModParticleTypes.FLESHSPLASH.get(), FleshsplashParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BornInChaosV1ModParticleTypes.FLI.get(), FliParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BornInChaosV1ModParticleTypes.INFERNALTRAIL.get(), InfernaltrailParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BornInChaosV1ModParticleTypes.INFERNAL_SURGE.get(), InfernalSurgeParticle::provider);
+		register(provided, BornInChaosV1ModParticleTypes.DIM.get(), DimParticle::provider);
+		register(provided, BornInChaosV1ModParticleTypes.DIMANIM.get(), DimanimParticle::provider);
+		register(provided, BornInChaosV1ModParticleTypes.DIMLARG.get(), DimlargParticle::provider);
+		register(provided, BornInChaosV1ModParticleTypes.DIM_LONG.get(), DimLongParticle::provider);
+		register(provided, BornInChaosV1ModParticleTypes.FLESHSPLASH.get(), FleshsplashParticle::provider);
+		register(provided, BornInChaosV1ModParticleTypes.FLI.get(), FliParticle::provider);
+		register(provided, BornInChaosV1ModParticleTypes.INFERNALTRAIL.get(), InfernaltrailParticle::provider);
+		register(provided, BornInChaosV1ModParticleTypes.INFERNAL_SURGE.get(), InfernalSurgeParticle::provider);
 		// The constant keeps the INTOXICATIND spelling used by BornInChaosV1ModParticleTypes; it
 		// has to match that field exactly to compile.
-		Minecraft.m_91087_().f_91061_.m_107378_(BornInChaosV1ModParticleTypes.INTOXICATIND_BOMB_PART.get(), IntoxicatindBombPartParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BornInChaosV1ModParticleTypes.LITTLESNOWFLAKE.get(), LittlesnowflakeParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BornInChaosV1ModParticleTypes.PUMPKIN_EXPLOSION.get(), PumpkinExplosionParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BornInChaosV1ModParticleTypes.SNOWCLOUD.get(), SnowcloudParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BornInChaosV1ModParticleTypes.SOUL_FIRE.get(), SoulFireParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BornInChaosV1ModParticleTypes.SPIKERELEASE.get(), SpikereleaseParticle::provider);
+		register(provided, BornInChaosV1ModParticleTypes.INTOXICATIND_BOMB_PART.get(), IntoxicatindBombPartParticle::provider);
+		register(provided, BornInChaosV1ModParticleTypes.LITTLESNOWFLAKE.get(), LittlesnowflakeParticle::provider);
+		register(provided, BornInChaosV1ModParticleTypes.PUMPKIN_EXPLOSION.get(), PumpkinExplosionParticle::provider);
+		register(provided, BornInChaosV1ModParticleTypes.SNOWCLOUD.get(), SnowcloudParticle::provider);
+		register(provided, BornInChaosV1ModParticleTypes.SOUL_FIRE.get(), SoulFireParticle::provider);
+		register(provided, BornInChaosV1ModParticleTypes.SPIKERELEASE.get(), SpikereleaseParticle::provider);
 		// SRIRST_PART pairs with SrirstPartParticle. Each type name and provider class share a
 		// stem, which is the only check against a mismatched pair.
-		Minecraft.m_91087_().f_91061_.m_107378_(BornInChaosV1ModParticleTypes.SRIRST_PART.get(), SrirstPartParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BornInChaosV1ModParticleTypes.STAFFOF_BLINDNESS_CAS.get(), StaffofBlindnessCasParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(BornInChaosV1ModParticleTypes.STUNSTARS.get(), StunstarsParticle::provider);
+		register(provided, BornInChaosV1ModParticleTypes.SRIRST_PART.get(), SrirstPartParticle::provider);
+		register(provided, BornInChaosV1ModParticleTypes.STAFFOF_BLINDNESS_CAS.get(), StaffofBlindnessCasParticle::provider);
+		register(provided, BornInChaosV1ModParticleTypes.STUNSTARS.get(), StunstarsParticle::provider);
 		// A type left out here has no provider, so spawning it on the client would have nothing to
 		// create particles with.
-		Minecraft.m_91087_().f_91061_.m_107378_(BornInChaosV1ModParticleTypes.WEB_SPLASH.get(), WebSplashParticle::provider);
+		register(provided, BornInChaosV1ModParticleTypes.WEB_SPLASH.get(), WebSplashParticle::provider);
+		if (!FMLEnvironment.production)
+			requireAllProvided(provided);
+	}
+
+	/**
+	 * Gives one type its provider and notes the type's id in provided.
+	 */
+	private static <T extends ParticleOptions> void register(Set<ResourceLocation> provided, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		Minecraft.m_91087_().f_91061_.m_107378_(type, provider);
+		provided.add(ForgeRegistries.PARTICLE_TYPES.getKey(type));
+	}
+
+	/**
+	 * Throws when a registered particle type of this mod is not in provided, which must not be empty.
+	 */
+	private static void requireAllProvided(Set<ResourceLocation> provided) {
+		// The registry also holds the types of the game and of other mods; those are not ours to check.
+		String namespace = provided.iterator().next().m_135827_();
+		Set<ResourceLocation> missing = new TreeSet<>(ForgeRegistries.PARTICLE_TYPES.getKeys());
+		missing.removeIf(id -> provided.contains(id) || !id.m_135827_().equals(namespace));
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Particle types without a provider: " + missing);
 	}
 }
